The image banner at the top of the base details screen loops forward without end but cannot be swiped backwards from the first image, because it always opens at the very start. It should open on the first image and allow swiping in both directions, as a looping banner should.

The adapter reports Integer.MAX_VALUE pages and wraps each position onto the image list with a modulo, so the banner can page forward practically forever. showBanner, however, sets the adapter but no current item, and the pager therefore sits at position 0. The comment there says as much. Position 0 is the left edge of the range, so the user can swipe right through the images again and again but can never swipe left from the first one. The loop only works in one direction.

I will open the pager near the middle of the range, at a position that still maps to the first image. To get that position I take Integer.MAX_VALUE / 2 and subtract the remainder modulo the list size, so the result is a multiple of the size. The adapter owns the list and the wrapping rule, so I put this calculation on ImagePagerAdapter. showBanner keeps a reference to the adapter, calls setCurrentItem with that position and false, so there is no scroll animation, and then writes the counter. I could instead have shifted positions inside instantiateItem, but that would also need matching changes to the counter in onPageSelected. A start position that is a multiple of the size leaves both the existing modulo in instantiateItem and the counter arithmetic untouched.

For example, Integer.MAX_VALUE / 2 is 1073741823. With 3 images the remainder is 0, so the pager opens at 1073741823, and 1073741823 % 3 + 1 gives "1/3". One swipe left lands on 1073741822, which shows the third image as "3/3"; today no left swipe is possible at all. With 4 images the remainder is 3, so the start is 1073741820 and the counter reads "1/4". The initial counter text "1/" + size therefore stays correct. I call setCurrentItem before the page listener is attached, so no selection callback runs against the counter while the banner is being set up. I also rewrite the comment that claims the pager starts at position 0.

A single image gives a start of 1073741823 with remainder 0, and every page shows that image as "1/1", which is harmless. An empty list never reaches showBanner because onCreateView hides the banner first, so the division by size in the new method is safe for the same reason the existing modulo is. A test should check that the start position modulo the size is 0 for several list sizes, and that the pager can move to the previous item right after the banner is shown.

@@ -143,6 +143,15 @@
         public int getCount() {
             return Integer.MAX_VALUE;
         }
+
+        /**
+         * A position near the middle of the endless range that maps to the first image, so the
+         * banner can be swiped backwards as well as forwards from where it starts.
+         */
+        public int getStartPosition() {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % this.images.size();
+        }
     }
 
     public final void bindDetails() {
@@ -182,8 +191,11 @@
      * positions by its size.
      */
     public final void showBanner(final List<FilesBean> list) {
-        this.mViewPager.setAdapter(new ImagePagerAdapter(list));
-        // The pager starts at position 0, so the counter starts at the first image.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(list);
+        this.mViewPager.setAdapter(adapter);
+        // The pager starts at a position that maps to the first image, with pages on both sides,
+        // so the counter starts at the first image and the user can swipe either way.
+        this.mViewPager.setCurrentItem(adapter.getStartPosition(), false);
         this.tvBannerCount.setText("1/" + list.size());
         this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
